The province list highlights the province whose code was last passed to setProvinceCode, but nothing can ask the adapter which row that is. The area selection screen sets the code and then has no direct way to scroll the list to the highlighted province or to read back the Province it stands for. It would have to walk the presenter's list and repeat the adapter's matching rule. The adapter should be able to report the position of the highlighted row and the province itself. It should report "none" when no province matches, and it should agree exactly with what the rows show.

Right now the adapter stores a single string, provinceCode, which starts as the empty string and is replaced by setProvinceCode. In getView, each row compares that stored code with the row's own code by calling provinceCode.equals(item.getCode()). A matching row gets mainColor and every other row gets content_color. The selection exists only as that comparison inside getView. No method turns the stored code back into a position or a Province.

That gap matters to the caller. The area selection activity calls provinceAdapter.setProvinceCode(provinceCode). If the matching province sits far down the list, the user does not see the highlighted row until they scroll to it. To bring it into view, the activity needs the row's index. To use the chosen province further, it needs the Province object. Today both mean walking presenter.getProvinceListInfo() in the activity and copying the equals rule. The copy can drift from what getView actually highlights.

I will add two read-only queries to the adapter. getSelectedPosition returns the index of the first row whose code matches the stored code, or -1 when none does. getSelectedProvince returns presenter.getProvinceItem at that index, or null when the position is negative. Both reuse the adapter's own view of the data. The loop runs to getCount(), which is the size of presenter.getProvinceListInfo(), and reads each row through presenter.getProvinceItem(i), the same call getView uses to bind a row. -1 and null are the usual "nothing here" values for a list position and an object, and an activity can test them before scrolling.

To guarantee that the query and the colouring agree, I will move the comparison into one private helper, isSelected(Province). It does exactly what getView does today: provinceCode.equals(item.getCode()). getView then calls the helper instead of comparing inline. The row colours stay the same because the expression is unchanged, only moved. If the matching rule ever changes, for example to ignore case, it changes in one place, and the highlighted row and the reported position cannot disagree. The comment above the colour branches says the stored code is compared using equals. That stays true, but I will reword it to point at the shared helper.

I considered having setProvinceCode return the new position. Callers use it as a plain void setter today, so that would be an odd mixed signature. I also considered keeping a cached index that is updated whenever the code changes. But the presenter's list can change under the adapter without the adapter being told, and a cached index would go stale. Computing the position on demand costs one pass over a list of provinces, which is tiny, and it always reflects the current data. That is also why getSelectedProvince goes through getSelectedPosition rather than storing a Province.

Edge cases come next. When no code has been set, the stored value is the empty string, so getSelectedPosition returns -1 unless some province has an empty code. When the code refers to a province outside the current list, the result is again -1 and getSelectedProvince is null, matching getView, where no row is highlighted. If two provinces carried the same code, getView would colour both, while the query reports the first. I will document that as "the row whose code matches", and first-match is the natural answer for a code that should be unique. A null stored code throws in the helper exactly as it already does in getView. I am deliberately not changing that, because handling null is a separate concern from this feature.

The setter's comment says rows only recolour when getView runs again. That stays true. The new queries, however, reflect a new code immediately, without waiting for a refresh, because they read the stored field directly. I will mention this in the setter's comment so a caller knows the position is safe to ask for right after setting the code, even before notifyDataSetChanged. The class header also needs a sentence naming the two queries and what they are for.

Take a presenter list with codes "110000", "310000" and "440000". Today, after setProvinceCode("310000"), the second row is drawn in mainColor and there is no way to ask which row that is. With the new methods, getSelectedPosition returns 1 and getSelectedProvince returns the second Province, the same object getItem(1) gives. With setProvinceCode("999999"), every row stays content_color, getSelectedPosition returns -1 and getSelectedProvince returns null. With the untouched default of "", the result is also -1.

A test should pin down a few things. The query should agree with getView's colouring for a matching code and for a missing code. It should return -1 and null on an empty list, where getCount is 0. It should reflect a new code straight after setProvinceCode, without a refresh. It should also follow the presenter when the list changes: if the matching province moves from index 1 to index 0, the next call should report 0.

@@ -1,7 +1,8 @@
 /*
  * Lists provinces from an AreaSelectPresenter and highlights the one whose code matches the code
  * last passed to setProvinceCode. A selected row shows its name in mainColor, and every other row
- * uses content_color.
+ * uses content_color. getSelectedPosition and getSelectedProvince report which row that is, so a
+ * caller can scroll the list to it or read it back without searching the presenter itself.
  */
 package com.braletia.maoguanjia.adapter;
 
@@ -35,9 +36,34 @@
     /**
      * This only stores the code. Rows change colour only when getView runs again, so the caller
      * has to refresh the list, for example with notifyDataSetChanged, after setting it.
+     * getSelectedPosition and getSelectedProvince read the stored code directly, so they reflect
+     * the new code at once, even before the list is refreshed.
      */
     public void setProvinceCode(String provinceCode) {
         this.provinceCode = provinceCode;
+    }
+
+    /**
+     * Returns the position of the row whose code matches the stored province code, using the same
+     * rule that decides the highlight in getView, or -1 when no province in the presenter's
+     * current list matches it.
+     */
+    public int getSelectedPosition() {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (isSelected(presenter.getProvinceItem(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the province that is highlighted, or null when no province matches the stored code.
+     */
+    public Province getSelectedProvince() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : presenter.getProvinceItem(position);
     }
 
 
@@ -69,10 +95,10 @@
         }
         Province item = presenter.getProvinceItem(i);
         holder.tvName.setText(item.getName());
-        // The stored code is compared with the row's code using equals. Both branches set a
-        // colour, so a recycled row that was highlighted loses the highlight when bound to another
-        // province.
-        if (provinceCode.equals(item.getCode())) {
+        // The stored code is compared with the row's code by isSelected, the same rule that
+        // getSelectedPosition uses. Both branches set a colour, so a recycled row that was
+        // highlighted loses the highlight when bound to another province.
+        if (isSelected(item)) {
             holder.tvName.setTextColor(context.getResources().getColor(R.color.mainColor));
         } else {
             holder.tvName.setTextColor(context.getResources().getColor(R.color.content_color));
@@ -80,6 +106,14 @@
         return view;
     }
 
+    /**
+     * Tells whether the given province is the one matching the stored code. getView and
+     * getSelectedPosition both rely on this so the highlight and the reported row always agree.
+     */
+    private boolean isSelected(Province item) {
+        return provinceCode.equals(item.getCode());
+    }
+
     private class ViewHolder {
         private TextView tvName;
     }
